The weather temperature text is unreliable. The reading is cut toward zero instead of rounded, so a value that converts to 21.8 shows as 21 and one just below zero shows too warm. A temperature that is not a number shows as 0 with the unit suffix. An infinite one shows as a huge bogus number. Only negative values are recognised as "no reading" today.

The temperature should be rounded to the nearest whole degree. Any reading that is not a usable Kelvin value should leave the temperature text empty, just as a missing reading does now.

The temperature label is built by temperatureToString. It returns an empty string when the stored value is negative or the format is null. Otherwise it converts the Kelvin value through the format's convertFromKelvin, casts the result to int and appends getSuffix(). The comment above the cast admits the behaviour: a converted 21.8 becomes "21". A cast to int truncates toward zero, so every positive reading is shown low by up to almost a degree. Every negative converted reading is shown high, because -3.7 becomes -3. On a watch face that shows a single whole number, the nearest degree is what people expect. Truncation also shifts values differently on each side of zero.

The second weakness is in the guard. It only asks whether the temperature is below zero. NaN is not below zero, since any comparison with NaN is false. So a NaN reading passes the guard, goes through convertFromKelvin, probably comes back as NaN, and the int cast turns NaN into 0. The label then reads "0" plus the suffix, a plausible-looking temperature built from no data at all. Positive infinity also passes the guard. Casting an infinite double to int saturates at 2147483647, and that number would be drawn on the face. Whatever feeds updateWeather, a failed parse or a division in a conversion could easily produce such values. The layer is the last place where they can be kept off the screen.

The field comment already treats -1 as "no reading" and relies on Kelvin never being negative. I keep that sentinel and its meaning. I give it a name, NO_TEMPERATURE, so the field initialiser and the comment describe the same thing rather than a bare -1. I widen the notion of "no reading" to every value that cannot be a real Kelvin temperature: negative, NaN or infinite. A small static helper, isValidKelvin, holds that rule in one place. temperatureToString calls it instead of the single comparison. It returns true only for a finite number at or above zero. Negative zero compares as equal to zero, so it is still shown, exactly as today.

I also check the converted value, not only the input. convertFromKelvin comes from the library, and I would rather not assume it can never overflow or return NaN for some format. If the converted value is NaN or infinite, the label is empty as well. That costs two cheap checks and closes the same hole on the output side.

For rounding I use Math.round on the converted double. It returns a long, and String.valueOf takes a long just as well as an int, so the text is formed the same way apart from the value. Math.round rounds halves toward positive infinity: 21.5 gives 22 and -2.5 gives -2. For a whole-degree display that is an acceptable tie rule. It also never produces a negative zero, so a converted -0.4 prints "0" rather than "-0". I could instead add 0.5 and keep the int cast. That is wrong for negative values, and negative values are common in Celsius and Fahrenheit. Math.round avoids that trap and needs no import.

A worked example, for a reading whose conversion yields 21.8 in the chosen format. Today the label is "21" followed by the suffix; after the fix it is "22" followed by the suffix. For a reading that converts to -3.7, today's text is "-3" plus suffix and the new text is "-4" plus suffix. For a NaN temperature with a non-null format, today's text is "0" plus suffix. The new text is the empty string, the same as the initial state before any data arrives. A positive-infinite reading is today probably "2147483647" plus suffix and becomes empty as well.

Nothing else about the layer's flow changes. updateWeather still stores all three values and calls setupWeather. setupWeather still does nothing before init has created the children. init still builds the temperature text through temperatureToString, so a bad reading supplied early is also blanked when init runs. The icon label is untouched: a null or unlisted icon still gives an empty condition text. No public signature changes, so callers of updateWeather and updateUI compile and behave as before, apart from the displayed digits.

Comments need updating so they stay true. The truncation comment in temperatureToString is replaced by one that describes rounding, with the 21.8 and -0.4 examples. The field comment now explains the named sentinel and that NaN and infinite values count as missing too. I add a short Javadoc on updateWeather stating that the temperature is in Kelvin and which inputs clear the text. The header comment at the top of the file gets one sentence on rounding and blanking, because it is where a reader first learns what the layer shows.

A test should pin down rounding on both sides of zero and at a tie. Using a format whose conversion is the identity, 21.8 should give "22", 21.4 "21", 21.5 "22", -3.7 "-4" and -0.4 "0", each with that format's suffix. It should also check that NaN, positive infinity, negative infinity and -1 all give an empty string, and that a null format still gives an empty string for a valid reading. temperatureToString is private and static, so the test would probably go through updateWeather after init and read the temperature layer's text. Otherwise the helper's visibility would have to be relaxed for tests, which I would rather avoid.

One edge remains: a huge but finite Kelvin value whose conversion is still finite would print a large long. I leave that alone. It is an actual number the data source sent, not a symptom of missing data, and clamping it would hide a real upstream problem rather than fix this display.

@@ -3,6 +3,8 @@
  * layer. init creates both children from whatever weather and styling values are already stored.
  * updateUI then changes size and colors, and updateWeather replaces the text. Both only touch the
  * children once init has run, so calls made earlier are kept in the fields and applied by init.
+ * The temperature is rounded to the nearest whole degree; a reading that is not a usable Kelvin
+ * value (negative, NaN or infinite) leaves the temperature text empty.
  */
 package co.caldevo.app.smartwatchwearcommons.layers;
 
@@ -24,10 +26,14 @@
   private TextLayer mTemperatureLayer;
   private TextLayer mWeatherLayer;
   /**
-   * -1 acts as "no reading": temperatureToString turns any negative value into an empty string, so
-   * nothing shows until updateWeather supplies data.
+   * Kelvin value meaning "no reading". Kelvin is never negative, so temperatureToString treats any
+   * negative value, like NaN or an infinite value, as missing and turns it into an empty string.
    */
-  private double mTemperature = -1;
+  private static final double NO_TEMPERATURE = -1;
+  /**
+   * Starts as NO_TEMPERATURE, so nothing shows until updateWeather supplies data.
+   */
+  private double mTemperature = NO_TEMPERATURE;
   private TemperatureFormat mTemperatureFormat;
   private WeatherIcon mWeatherIcon;
   private float mFontScale;
@@ -84,6 +90,11 @@
     }
   }
 
+  /**
+   * Stores a new reading and, once init has run, shows it. temperature is in Kelvin; a negative,
+   * NaN or infinite value counts as no reading and clears the temperature text, and a null format
+   * does the same. A null or unlisted icon clears the condition text.
+   */
   public void updateWeather(double temperature, TemperatureFormat format, WeatherIcon weatherIcon) {
     mTemperature = temperature;
     mTemperatureFormat = format;
@@ -100,15 +111,26 @@
   }
 
   private static String temperatureToString(double temperature, TemperatureFormat temperatureFormat) {
-    // Gives empty text when there is no reading or no format; the format stays null until
+    // Gives empty text when there is no usable reading or no format; the format stays null until
     // updateWeather sets it.
-    if (temperature < 0 || temperatureFormat == null) {
+    if (!isValidKelvin(temperature) || temperatureFormat == null) {
       return "";
     }
-    // The format converts the stored value, then the cast truncates toward zero: a converted 21.8
-    // becomes "21" followed by the format's suffix.
-    int convertedTemperature = (int) (temperatureFormat.convertFromKelvin(temperature));
-    return String.valueOf(convertedTemperature) + temperatureFormat.getSuffix();
+    double convertedTemperature = temperatureFormat.convertFromKelvin(temperature);
+    if (Double.isNaN(convertedTemperature) || Double.isInfinite(convertedTemperature)) {
+      return "";
+    }
+    // Rounds to the nearest whole degree, halves going up: a converted 21.8 becomes "22" and a
+    // converted -0.4 becomes "0", each followed by the format's suffix.
+    long roundedTemperature = Math.round(convertedTemperature);
+    return String.valueOf(roundedTemperature) + temperatureFormat.getSuffix();
+  }
+
+  /**
+   * A Kelvin reading is usable only when it is a finite number at or above absolute zero.
+   */
+  private static boolean isValidKelvin(double temperature) {
+    return !Double.isNaN(temperature) && !Double.isInfinite(temperature) && temperature >= 0;
   }
 
   private static String iconToString(WeatherIcon weatherIcon) {
